When a wait in this test runs out, the failure says only "timed out", so nobody can tell whether the home feed or the listing detail got stuck. Make the failure say what was awaited and what the app showed instead, without changing how long it polls.

await polls a lambda up to 1000 times and then calls fail("timed out"). The test uses it twice: once until the seeded id appears in vm.uiState.value.homeListings, and once until UiTree.find returns detail_favorite_button. Both waits end in the same text, so only the line number in the stack trace separates them. Even that says nothing about the state that made the wait fail. The println of activity.host.dump() does not help either, because it runs only after both waits have succeeded.

I give await two more arguments: a short goal text, and a lambda called seen that describes the current state. A goal text alone would tell the two waits apart, but it would not separate an empty feed from a feed that holds other listings. seen has to be a lambda and not a ready string, because a string built at the call would describe the state before polling began. It also means that a successful wait never pays for a dump. Both new parameters are required, so a later wait cannot fall back to a bare message, and what stays last so that the trailing lambda is still the condition.

Suppose the seeded id prints as 7 and the feed stays empty. Today the failure reads "timed out"; afterwards it reads "timed out waiting for listing 7 in the home feed; last seen: []". If the feed holds only a listing with id 3, the ending becomes [3], which points at the feed's contents and not at loading. If the detail never shows its heart, the message carries the host's dump.

seen runs after the last 20 ms sleep with no further looper drain, so it reports the state just after the final check, which is close enough for diagnosis. The polling loop, its limits and the conditions stay as they are, so a passing run behaves as before. await is private, so only these two calls have to follow the new signature.

@@ -51,16 +51,18 @@
 
     /**
      * Polls up to 1000 times, so about 20 s of sleeps plus looper work. Each round drains the main
-     * looper, then returns what's value if it is non-null, else sleeps 20 ms. fail throws on
-     * timeout; the throw after it only gives the function a non-null end.
+     * looper, then returns what's value if it is non-null, else sleeps 20 ms. On timeout the
+     * failure names goal and shows what seen returns; seen is called only then, so it describes the
+     * state at the end of the wait. fail throws; the throw after it only gives the function a
+     * non-null end.
      */
-    private fun <T : Any> await(what: () -> T?): T {
+    private fun <T : Any> await(goal: String, seen: () -> Any?, what: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $goal; last seen: ${seen()}")
         throw AssertionError()
     }
 
@@ -82,9 +84,13 @@
         val vm = activity.viewModel
         // The feed fills asynchronously, so the view model's state is polled until the seeded id
         // appears.
-        val listing = await { vm.uiState.value.homeListings.firstOrNull { it.id == casio } }
+        val listing = await("listing $casio in the home feed", { vm.uiState.value.homeListings.map { it.id } }) {
+            vm.uiState.value.homeListings.firstOrNull { it.id == casio }
+        }
         vm.openListing(listing, false)
-        await { UiTree.find(activity.host.composition, "detail_favorite_button") }
+        await("the detail's favourite button", { activity.host.dump() }) {
+            UiTree.find(activity.host.composition, "detail_favorite_button")
+        }
         println(activity.host.dump())
         assertTrue(activity.host.dump(), UiTree.texts(activity.host.composition).contains("Casio fx-991EX calculator"))
 
